The helper can register a "view removed" callback but cannot take it back. `clearRemoveListener(container, listener)` accepts a container and a listener and then does nothing. A caller that has already torn down its ad, or that wants to reuse the container, still gets its callback later when the watched child or the hidden marker view leaves the container.

Clearing should really cancel a registration made earlier with the same listener on that container, in both modes:
- the marker-view mode (no child given)
- the watched-child mode

After clearing, the listener must not fire. Clearing should also leave no stray zero-size view behind.

Today `setOnViewRemovedListener` has two modes. With a null child it builds an `ObservableRemoveView`, appends it to the parent at zero size and relays the marker's removal callback to `removeListener`. With a child it installs an anonymous `OnHierarchyChangeListener` on the parent. That listener calls `removeListener` when the removed view is identical to that child.

Neither mode keeps any record that links the registration back to the listener. That is why `clearRemoveListener` cannot do anything: its body only measures its own elapsed time. The gap is real. The method exists with exactly the parameters needed to undo a registration, but it has nothing to work with.

In the marker mode, I need a way to recognise which zero-size marker belongs to which listener. The marker is a plain view that the helper creates, so its tag is free. I set the tag to `removeListener` right after `addView`.

The relaying lambda then calls the listener only when `removeView.getTag() == removeListener`. This gives clearing a way to disarm a marker: reset its tag to null. Detaching the marker itself probably raises the marker's own removal callback. So the order matters. `clearRemoveListener` nulls the tag first and only then calls `removeViewAt(i)`, which also stops the zero-size view from lingering in the container.

I walk the children from `getChildCount() - 1` down to 0. Removing index i then never shifts an index I still have to visit. The match needs both `instanceof ObservableRemoveView` and tag identity, so a caller's own views that happen to carry the same object as a tag are not touched.

The watched-child mode is harder, because a `ViewGroup` offers no getter for its hierarchy-change listener. I considered storing the listener in the container's tag. But the container belongs to the caller, and its tag may already be in use, so I reject that.

Instead I keep a static `WeakHashMap` from container to the listener most recently installed there. The values are held through `WeakReference`. A listener such as an ad object probably references the container itself. A strong value would then keep the weak key alive forever, and the map would leak every container it ever saw.

Each call in this mode stores an entry before `setOnHierarchyChangeListener`. When `clearRemoveListener` finds that the stored referent is the same instance as its `listener`, it does two things:
- it removes the entry
- it calls `setOnHierarchyChangeListener(null)`

If a later call has already replaced the hierarchy listener for another child, the stored listener differs. Clearing with the old one then correctly leaves the newer registration alone. This matches the existing comment that a second call replaces the first, and I extend that comment to say so.

Here are two examples.

In marker mode, a caller runs `setOnViewRemovedListener(container, null, L)`, then `clearRemoveListener(container, L)`, then `container.removeAllViews()`:
- Today the marker is still present with its relay, so L runs during `removeAllViews`.
- With the new lines, the marker was disarmed and detached during clearing, so `removeAllViews` finds no marker and L never runs.

In child mode, a caller runs `setOnViewRemovedListener(parent, x, L)`, then `clearRemoveListener(parent, L)`, then `parent.removeView(x)`:
- Today `onChildViewRemoved` sees `child == child1` and calls L.
- With the new lines, the parent has no hierarchy listener any more, so nothing fires.

A call with an unrelated listener M does nothing in either case, because both checks use identity.

Identity is also the main caveat for callers. One caller registers with `this::destroyAd`, and each method reference evaluation probably yields a new object. Clearing with a fresh `this::destroyAd` would therefore not match. A caller that wants to clear must keep the listener instance it registered. I state in the header comment that clearing needs the same instance.

Existing registrations behave exactly as before, with two small differences:
- the marker now carries a tag
- the child mode writes one map entry

The lambda's extra tag check is always true until clearing happens. So the current callers still compile and still get their callbacks as today.

Null handling stays defensive, in the file's style. A null container or a null listener makes clearing a no-op. The timing scaffolding around the method body is kept as it is. A null `removeListener` in the child mode stores a reference to null. That can never match, because clearing returns early on a null listener.

All of this runs on the UI thread, like the view calls it wraps. So I do not synchronise the map.

Tests should pin down several things:
- After clearing in marker mode, the container has one fewer child, and removing the container's remaining children does not invoke the listener.
- After clearing in child mode, removing the watched child does not invoke the listener, and the parent's hierarchy listener is gone.
- Clearing with a different listener instance leaves both kinds of registration working.
- When a second child registration replaced the first, clearing with the first listener keeps the second one firing.
- Clearing with a null container or a null listener throws nothing.

@@ -2,7 +2,8 @@
  * Calls a listener when a view leaves a parent, and never throws if the listener fails. With no
  * child given, it adds an invisible ObservableRemoveView to the parent and relays that view's own
  * removal callback. With a child given, it installs a hierarchy-change listener on the parent that
- * fires only when that exact child is removed. A null parent does nothing.
+ * fires only when that exact child is removed. A null parent does nothing. clearRemoveListener
+ * cancels a registration made on a container with the very same listener instance, in either mode.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveViewHelper {
+    // The listener last installed through a hierarchy-change listener on each container. Values
+    // are weak as well, since a listener usually references its own container.
+    private static final Map<ViewGroup, WeakReference<ObservableRemoveView.OnRemoveListener>> HIERARCHY_LISTENERS =
+            new WeakHashMap<>();
+
     public static void setOnViewRemovedListener(final ViewGroup parent, final View child, final ObservableRemoveView.OnRemoveListener removeListener) {
         long startTime = System.currentTimeMillis();
         if (parent != null) {
@@ -21,11 +31,14 @@
                 // The two ints of this addView overload are width and height, so the marker is
                 // appended at zero size and takes up no space.
                 parent.addView(removeView, 0, 0);
+                // The tag ties the marker to its listener so clearRemoveListener can find and
+                // disarm it later.
+                removeView.setTag(removeListener);
                 removeView.setRemoveListener(() -> {
                     long removeStart = System.currentTimeMillis();
-                    if (removeListener != null) {
+                    if (removeListener != null && removeView.getTag() == removeListener) {
                         // Exceptions from the listener are swallowed so they never reach the code
-                        // that raised the callback; a null listener is skipped.
+                        // that raised the callback; a null listener or a disarmed marker is skipped.
                         try {
                             removeListener.onRemove();
                         } catch (Exception e) {
@@ -40,7 +53,9 @@
             } else {
                 // A ViewGroup holds only one hierarchy-change listener, so this replaces any
                 // earlier one: a second call for the same parent with a different child stops
-                // watching the first child.
+                // watching the first child. The record is replaced too, so clearing with the
+                // first listener afterwards leaves the newer registration alone.
+                HIERARCHY_LISTENERS.put(parent, new WeakReference<>(removeListener));
                 parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parentView, View child1) {
@@ -82,6 +97,23 @@
 
     public static void clearRemoveListener(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
         long startTime = System.currentTimeMillis();
+        if (container != null && listener != null) {
+            // Walk backwards so detaching a marker does not shift the children still to visit.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View candidate = container.getChildAt(i);
+                if (candidate instanceof ObservableRemoveView && candidate.getTag() == listener) {
+                    // Disarm before detaching, because the detach itself may raise the marker's
+                    // removal callback.
+                    candidate.setTag(null);
+                    container.removeViewAt(i);
+                }
+            }
+            WeakReference<ObservableRemoveView.OnRemoveListener> installed = HIERARCHY_LISTENERS.get(container);
+            if (installed != null && installed.get() == listener) {
+                HIERARCHY_LISTENERS.remove(container);
+                container.setOnHierarchyChangeListener(null);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299032L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
